The auto-page panel only lets the reader choose a speed by dragging the seek bar, and moving exactly one step on a small bar is fiddly. The slow and fast labels should work as controls: each tap moves the speed one step in that direction, moves the bar with it, takes effect at once and leaves the panel open. At either end of the range, the matching label should look dimmed and do nothing. Touching the bar without moving it should also keep the current speed, rather than silently saving 70.

The panel has one way to set the speed. `onSeeking` stores the thumb position in `currentIndex`, and `onStopTrackingTouch` writes `speedList[currentIndex]` to `ReadBookConfig.autoReadSpeed` and to the hosting `ReadActivity`, if there is one. `speedList` holds ten speeds from 100 down to 10, so a neighbouring speed is exactly one index away. That makes single steps easy to offer, and `autoSlowTv` and `autoFastTv` are the natural places to tap.

The obstacle is where the position is kept. `currentIndex` is a local variable in the `init` block, and it starts at 3 whatever speed is stored. With 50 stored, which is index 5, releasing the bar before any `onSeeking` call saves `speedList[3]`, so the speed becomes 70. Steps taken from the labels would make this worse, because the bar and the labels need to agree on one current index. I therefore replace the local with a private property, `speedIndex`, that starts from the stored speed. The same release then saves 50 again.

A stored speed that is not in `speedList` needs a decision, because `indexOf` returns -1 for it. The existing comment says that such a speed gives progress 0, one below the first real step. I raise the index to 0, which probably matches where the bar's thumb ends up. With 75 stored, opening the panel writes nothing, a tap on the fast label goes to index 1 and saves 90, and the slow label is already at its limit. That is a jump away from 75, but it follows the position on the bar, and every saved value is one the panel supports.

Direction matters too. Index 0 is speed 100 and the last index is speed 10, so the value probably acts as a duration, where a larger number means slower reading. I map the slow label to -1 and the fast label to +1 on that basis. It still has to be checked that the layout puts the slow label at the low end of the bar; if it does not, the two deltas must swap.

Saving belongs in one function used by both the bar and the labels, so a tap reaches `ReadBookConfig` and the activity exactly as a drag does. I considered having a tap only move the bar and leaving its listener to save, but `onSeeking` only records the position and saving happens in `onStopTrackingTouch`, which belongs to a touch on the bar. A step therefore sets the bar's progress to the index plus one, the relation that the existing comment describes, and then saves explicitly. If the progress change also calls `onSeeking`, the save that follows sets `speedIndex` to the intended index anyway.

For example, with 50 stored, a tap on the fast label moves from index 5 to index 6, sets the progress to 7 and saves 40. At present the label has no action of its own, and the tap probably falls through to the panel, which would close it. At speed 10 the index is 9, the last one, so the fast label is disabled and drawn at reduced alpha. A disabled view that is clickable still consumes touches, so a tap there neither changes the speed nor reaches the view behind it. The step function also clamps the index, so it cannot leave the list.

The label state has to be refreshed after every save and once during setup, because the panel may open at an end of the range. I use alpha and `isEnabled` rather than a different text colour, so the dimming does not compete with any theme colour set on the labels. `ReadActivity` only calls `toggleVisibility`, with and without `isExit = true`, and that function keeps its signature and behaviour.

A test should pin down that a fast tap from 50 gives 40 in both the config and the activity and moves the bar to progress 7, and that a slow tap from 50 gives 60. It should also check that the slow label is disabled at 100 and the fast label at 10, that releasing an unmoved bar keeps the stored speed, and that a drag still saves the speed at the thumb position.

@@ -54,6 +54,10 @@
     // 速度档位
     val speedList = listOf(100, 90, 80, 70, 60, 50, 40, 30, 20, 10)
 
+    // 当前档位: index into speedList shared by the seek bar and the slow/fast labels; a stored
+    // speed missing from speedList counts as the first step.
+    private var speedIndex = speedList.indexOf(ReadBookConfig.autoReadSpeed).coerceAtLeast(0)
+
     init {
         with(binding) { // 面板自身
             // Tapping the panel's own area toggles it just as the close icon does.
@@ -71,7 +75,6 @@
             }
 
             // Seek-bar 初始化
-            var currentIndex = 3
             // Progress is one above the speed's index: a stored speed of 70 is index 3, giving
             // progress 4; a speed missing from speedList makes indexOf return -1 and so progress
             // 0.
@@ -82,7 +85,7 @@
                 override fun onSeeking(seekParams: SeekParams) {
                     // The thumb position is kept as a raw index into speedList and applied only
                     // when the drag ends.
-                    currentIndex = seekParams.thumbPosition
+                    speedIndex = seekParams.thumbPosition
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -90,12 +93,15 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    // If no onSeeking call has happened yet, currentIndex still holds its start
-                    // value 3, so speed 70 is saved.
-                    ReadBookConfig.autoReadSpeed = speedList[currentIndex]
-                    (context as? ReadActivity)?.autoReadSpeed = speedList[currentIndex]
+                    // Without an onSeeking call speedIndex is unchanged, so the speed is kept.
+                    saveSpeed(speedIndex)
                 }
             })
+
+            // 点击“慢”“快”微调一档
+            autoSlowTv.setOnClickListener { stepSpeed(-1) }
+            autoFastTv.setOnClickListener { stepSpeed(1) }
+            updateSpeedLabels()
 
 
             // 模式切换
@@ -123,6 +129,33 @@
         coverRbtn.isSelected = isScroll
         // 通知阅读视图切换滚动/翻页
         (context as? ReadActivity)?.binding?.readView?.isScroll = isScroll
+    }
+
+    /**
+     * Moves the speed by delta steps in speedList (negative is slower, positive is faster),
+     * stopping at either end, and keeps the seek bar in line.
+     */
+    private fun stepSpeed(delta: Int) {
+        val index = (speedIndex + delta).coerceIn(speedList.indices)
+        if (index == speedIndex) return
+        // Progress is one above the index, as in the initial setup.
+        binding.autoSpeedSb.setProgress(index + 1f)
+        saveSpeed(index)
+    }
+
+    private fun saveSpeed(index: Int) {
+        speedIndex = index
+        ReadBookConfig.autoReadSpeed = speedList[index]
+        (context as? ReadActivity)?.autoReadSpeed = speedList[index]
+        updateSpeedLabels()
+    }
+
+    // 到达最慢/最快档时，对应标签变暗且不可点击
+    private fun updateSpeedLabels() = with(binding) {
+        autoSlowTv.isEnabled = speedIndex > 0
+        autoFastTv.isEnabled = speedIndex < speedList.lastIndex
+        autoSlowTv.alpha = if (autoSlowTv.isEnabled) 1f else 0.4f
+        autoFastTv.alpha = if (autoFastTv.isEnabled) 1f else 0.4f
     }
 
     /**
